The start button on the splash always sends the user through the permission guide and the usage-access settings, even when usage access is already granted. When someone comes back from those settings without turning usage access on, the splash closes anyway, as if the job were done. That gives no hint that it failed and no easy way to try again. The splash should close right away when usage access is already on. When the user returns without granting it, the splash should stay open with a short message, so the start button can be tapped again.

The splash has one real job beyond its entrance animation: the start button hands over to the permission guide. The listener on tvStartMain records the first run in the "App" preferences and then calls showWindowManager on the guide. By the comment there, that opens the usage-access settings with the guide drawn over them, or the overlay settings first when the guide may not be drawn yet. The splash then waits for onActivityResult. Back from the usage-access settings, the code calls removeAnimation and then finish, with no condition at all.

That leaves two gaps. The first shows when usage access is already granted, for example after a reinstall that kept the setting, or because the user turned it on some other way. Tapping start still opens the settings screen and draws the guide over a toggle that is already on. The user has nothing to do there except press back, and only then does the splash close. The second gap shows when the user comes back without granting access. The code treats a visit to the settings screen the same as a grant. The guide is removed, the splash finishes, and nothing says that the app still cannot read usage stats.

The app itself can't tell from the settings screen's result code whether access was granted. That screen is a system settings page, and its resultCode says nothing useful about the toggle. The only reliable answer comes from asking again after returning. The code already works that way for the overlay: the overlay branch of onActivityResult ignores resultCode and checks Settings.canDrawOverlays(this). I want the same kind of check for usage access.

Android has no single call like canDrawOverlays for usage access. The usual way is the app-ops service. It calls checkOpNoThrow with AppOpsManager.OPSTR_GET_USAGE_STATS, the app's own uid from Process.myUid(), and getPackageName(). MODE_ALLOWED means granted. MODE_IGNORED or MODE_ERRORED means refused. MODE_DEFAULT is the awkward case: on some devices the op is left at its default, and then the runtime permission Manifest.permission.PACKAGE_USAGE_STATS decides. So in that one case I fall back to checkCallingOrSelfPermission and compare it with PackageManager.PERMISSION_GRANTED. If getSystemService returns null for the app-ops service, I treat access as not granted. The old behaviour of opening the guide is then the safe result. This needs new imports for AppOpsManager, Context, PackageManager, Manifest and android.os.Process, all from the platform the file already builds on. I keep the check in a private helper, because I need it in three places and want them to agree.

The three places are these. First, the start button checks before doing anything. If access is already granted, the splash finishes at once and the guide is never shown. Second, the overlay branch of onActivityResult does the same. When the overlay has just been allowed, it goes on to usage access only if that is still missing. It is unlikely that access appears while the user was in the overlay settings, but the same small routine serves both callers. So I give the "finish if granted, otherwise show the guide" step its own private method, and both the click listener and the overlay branch call it. That is clearer than repeating the branch twice.

Third, the usage-access branch still calls removeAnimation first, without conditions. The comment above it still holds: the guide was added right after the settings screen opened, so the window manager and the popup view are set. After that, the branch finishes only when the helper reports access. Otherwise it shows a long toast in the same style as the browser fallback, and the activity stays. A new tap on start then runs the whole path again. That path may include the overlay settings, if the overlay was taken away in the meantime, since showWindowManager decides that itself.

I considered closing the splash in both cases and just showing a toast, but that keeps the real weakness: the user lands somewhere that needs a permission they don't have, and has to come back to find the button. I also considered calling showWindowManager again straight from onActivityResult, so the settings would reopen by themselves. That would trap a user who refuses deliberately, because every back press would open the settings again. Staying on the splash leaves the choice with the user. A back press still leaves the splash through the unchanged onBackPressed, which only calls super.

The refused-overlay branch stays as it is: when canDrawOverlays is still false, the splash finishes. The task is about usage access, and the header comment promises that a refused overlay ends the splash. I keep that promise and reword the header so it no longer says the splash always ends after usage access. It should now say the splash ends once access is granted, is skipped when access already exists, and stays with a hint otherwise. The comment in the start listener also says the splash "stays until the settings screen comes back". That becomes incomplete once there is an early exit, so I rewrite it to mention the already-granted case first.

The preference write in the click listener stays where it is, before the check. Tapping start still marks the first run as done whether or not access turns out to be granted, exactly as today. I don't want to change what is stored under "isFirstRun", because other parts of the app probably read it to decide whether to open the splash.

Here is an example. A user already has usage access and taps start. Today, showWindowManager runs and the usage-access settings open with the guide on top. Nothing happens until the user presses back. Then onActivityResult gets the usage-access request code, removes the guide and finishes. With the new lines, the helper reads MODE_ALLOWED and the splash finishes during the click itself. No settings screen opens and the guide is never added, so nothing is left for removeAnimation.

A second example: a user without access taps start, looks at the settings and presses back without turning the toggle on. Today the guide is removed and the splash finishes. With the new lines, the guide is still removed first. Then the helper gets MODE_IGNORED, or MODE_DEFAULT with a denied permission, so it returns false. The toast appears and the splash stays with its views in their final, filled-after animation state. A second tap goes through the guide again, and if the user grants access this time, the return finishes the splash.

One edge case needs care. removeAnimation must not be called when the guide was never added. With the early exit on the click, no usage-access activity is started, so no result with that request code arrives. The unconditional removeAnimation therefore still only runs after showWindowManager has added the guide. Another edge case is a device where the app-ops service reports an error mode. It counts as refused, and the user keeps a working path through the settings.

A Robolectric test should pin down both outcomes. With the usage-stats app op set to allowed, a click on the start button should leave the activity finishing and should start no further activity. With the op set to ignored, delivering a result with ACTION_MANAGE_USAGE_ACCESS_PERMISSION_REQUEST_CODE should leave the activity not finishing and should show the new toast. The same result with the op allowed should finish it. A further case is a result for the overlay request code while the overlay is allowed and usage access is already granted: it should finish instead of showing the guide again.

@@ -2,16 +2,23 @@
  * Splash screen that fades and slides its views in, links to the privacy policy, and starts the
  * permission guide when the start button is tapped. The DialogGuidePermission made in onCreate
  * holds this activity, so the settings screens it opens report back to onActivityResult here. That
- * method calls the guide again once the overlay is allowed, or removes it after usage access, then
- * ends the splash. A refused overlay also ends it.
+ * method calls the guide again once the overlay is allowed, or removes it after usage access. The
+ * splash ends once usage access is granted, and is skipped straight away when it already is. When
+ * the user comes back without granting it, the splash stays with a hint so the start button can be
+ * tapped again. A refused overlay still ends it.
  */
 package com.misavan.ui;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,10 +100,11 @@
                 // Records that the first run is done in the "App" prefs. apply() writes in the
                 // background.
                 getSharedPreferences("App", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
-                // Opens the usage-access settings with the guide drawn over them (or first the
-                // overlay settings, when the guide may not be drawn yet). The splash stays until
-                // the settings screen comes back, in onActivityResult.
-                dialogGuidePermission.showWindowManager();
+                // When usage access is already granted there is nothing to guide, so the splash
+                // ends at once. Otherwise this opens the usage-access settings with the guide drawn
+                // over them (or first the overlay settings, when the guide may not be drawn yet),
+                // and the splash stays until the settings screen comes back, in onActivityResult.
+                continueToUsageAccess();
             }
         });
 
@@ -134,16 +142,46 @@
     }
 
     /**
+     * Tells whether the app may read usage stats. The app op answers directly when it is allowed or
+     * refused; when it is left at its default, the runtime permission decides.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Ends the splash when usage access is already granted, and otherwise shows the guide, which
+     * opens the settings screen it needs and reports back in onActivityResult.
+     */
+    private void continueToUsageAccess() {
+        if (hasUsageAccess()) {
+            finish();
+        } else {
+            dialogGuidePermission.showWindowManager();
+        }
+    }
+
+    /**
      * Back from the overlay settings, usage access is asked with the guide once the overlay is
-     * allowed, and the splash ends when it is still refused. Back from the usage-access settings,
-     * the guide is removed and the splash ends.
+     * allowed (or the splash ends when access is already there), and the splash ends when the
+     * overlay is still refused. Back from the usage-access settings, the guide is removed; the
+     * splash ends when access was granted and otherwise stays with a hint to try again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DialogGuidePermission.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
             if (Settings.canDrawOverlays(this)) {
-                dialogGuidePermission.showWindowManager();
+                continueToUsageAccess();
             } else {
                 finish();
             }
@@ -151,7 +189,13 @@
             // The guide was added by showWindowManager right after it opened the usage-access
             // settings, so windowManager and popupView are set here.
             dialogGuidePermission.removeAnimation();
-            finish();
+            // The settings screen gives no useful result code, so access is checked again here.
+            if (hasUsageAccess()) {
+                finish();
+            } else {
+                Toast.makeText(SplashActivity.this, "Usage access is still off." +
+                        " Tap start to try again.",  Toast.LENGTH_LONG).show();
+            }
         }
     }
 
